Equipment property type cards loaded from the database lose information when a stored purpose, technical type or usage cannot be resolved. A number with no entry in its choice list leaves the field empty, exactly as if nothing had been stored, and a value that is not a number makes creating the card fail altogether. Such a card should still be created and should show the stored value as it is, so that people can spot and correct the data. Values that resolve keep their localized text, and empty values stay unset.

When a card is created from a database row, the purpose, technical type and usage columns arrive as strings and go through getChoiceText together with the name of a choice list. That helper returns null for an empty string, otherwise parses the string with Long.parseLong, asks MESChoiceListHelper for the element, and hands the result to the second getChoiceText, which returns the localized message or null when there is no element.

The weakness is that null ends up meaning two different things. For an empty column it is right: nothing is stored, so the field stays unset. For a number with no element in the choice list it is wrong, because something is stored and the card hides it. Anyone looking at the card concludes that the property type has no purpose, when in fact it has one that the system cannot name.

The second failure is louder. A non-empty string that is not a number makes Long.parseLong throw, and nothing in the helper or around the three calls catches it. The exception leaves createProxy before setInitialized is reached, so that card never exists. Since rows are probably turned into proxies one after another during a load, a single bad value most likely takes the remaining property types down with it. The columns are meant to be numeric, so I expect this to be rare, but the cost is out of proportion to three descriptive texts.

Two inputs make this concrete. Suppose the purpose column holds "99" and the choice list S88EquipmentPropertyTypePurpose has no such element. Today the lookup gives null, the second helper gives null, and initPurpose receives null. With the new lines the text is still missing after the lookup, so the stored string is used and initPurpose receives "99".

Now suppose the usage column holds "abc". Today Long.parseLong throws NumberFormatException and no card is created. With the new lines the parse failure is treated as "no element", the text is missing again, and initUsage receives "abc". By contrast, a "3" that does have an element yields its localized message both before and after, and an empty string yields null both before and after.

I choose the stored value as the fallback because it is the one thing that is certainly true about the row and it leads straight to the faulty data. A fixed phrase such as "unknown" would need a localized text that does not exist yet, and it would drop the number someone needs to repair the record. Skipping the row would be worse still, since a property type with an odd usage is a perfectly real property type.

Catching the exception around the whole body of createProxy would be another way, but it is too coarse: it would also cover failures that have nothing to do with choice values. I want the catch around the parse alone. For that reason I split the lookup into its own small method, findChoiceElement, where the try block holds only Long.parseLong and the call to MESChoiceListHelper sits after it. If the choice list service itself fails, that failure still surfaces as it does now instead of being mistaken for bad data.

The helper that takes a stored string gets its own name, getStoredChoiceText. Today both overloads are called getChoiceText, and once one of them falls back to a raw value while the other returns null, sharing a name would mislead. Both are private, so no other class can depend on either name, and the only places that pass a list name and a string are the three calls in the row path.

One further case falls out of the same check. If an element exists but its localized message is empty or null, the user is again left with a blank field despite a stored value. Testing the resulting text rather than the element covers this together with the missing element, so one condition serves every way in which a text can be absent. This does mean that an empty message now gives way to the stored value, which matches the wanted outcome.

The path that starts from a backend property type is different. It receives choice elements from getPurpose, getTechnicalType and getUsage, not stored strings, so when an element is null there is no raw value at hand to show. I leave its results alone and say so in a comment. A card rebuilt from the backend object may therefore still show an empty field where the row-based card shows a number; whether the backend type offers the stored number some other way still has to be checked.

As for callers, EqmMDPropertyTypeDataHandler extends this handler, starts from createBasicSQLStatement and loads by the identifier column, so its cards probably come through the same row path and gain the same behaviour. No signature it relies on changes. Code that filters or sorts on these texts would now meet a numeric string where it used to meet null, which is the visible effect I intend, though any such filter is worth a look.

A test should feed rows through createProxy and pin down five cases for one of the fields: a value with an element gives its localized text, an empty and a null value leave the field unset, a number without an element gives that number as text, and a non-numeric value gives the string itself without an exception. It should also check that the other two fields of the same row keep their normal texts when only one is unresolvable, and that the proxy is still registered in an equipment load context. The comments that promise null or an exception for these cases have to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns equipment property types into card proxies, either from one SQL row or from a backend
  * property type. The numeric purpose, technical type and usage values are resolved to localized
- * texts through choice lists. A proxy created from a row is also registered in an equipment load
+ * texts through choice lists. A value stored in a row that has no such text is shown as it is
+ * stored, so that it is not mistaken for an unset one and does not keep the proxy from being
+ * created. A proxy created from a row is also registered in an equipment load
  * context, where the class handler looks up type identifiers by key. As in the class handler, the
  * static column indexes come from createBasicSQLStatement, which the default constructor calls.
  * Existence checks, creation, duplication and key lookup go through the S88 equipment service.
@@ -77,7 +79,8 @@
 		shortDescriptionColumn = sqlStatement.addColumn("X_shortDescription_S", PROPERTY_TYPE_TABLE_NAME);
 		descriptionColumn = sqlStatement.addColumn("X_description_S", PROPERTY_TYPE_TABLE_NAME);
 		// Purpose, technical type and usage are stored as numeric choice values and turned into
-		// text only when a proxy is created.
+		// text only when a proxy is created. The stored value itself is the fallback for a missing
+		// text.
 		purposeColumn = sqlStatement.addColumn("X_purpose_I", PROPERTY_TYPE_TABLE_NAME);
 		technicalTypeColumn = sqlStatement.addColumn("X_technicalType_I", PROPERTY_TYPE_TABLE_NAME);
 		usageColumn = sqlStatement.addColumn("X_usage_I", PROPERTY_TYPE_TABLE_NAME);
@@ -114,10 +117,13 @@
 		proxy.initIdentifier(sqlResult[identifierColumn]);
 		proxy.initShortDescription(sqlResult[shortDescriptionColumn]);
 		proxy.initDescription(sqlResult[descriptionColumn]);
-		// An empty choice column gives a null text, so that field of the proxy stays unset.
-		proxy.initPurpose(getChoiceText("S88EquipmentPropertyTypePurpose", sqlResult[purposeColumn]));
-		proxy.initTechnicalType(getChoiceText("TechnicalEquipmentPropertyType", sqlResult[technicalTypeColumn]));
-		proxy.initUsage(getChoiceText("EqmPropertyTypeUsage", sqlResult[usageColumn]));
+		// An empty choice column gives a null text, so that field of the proxy stays unset. A
+		// choice value that cannot be resolved is shown as stored; it neither looks unset nor
+		// prevents the proxy from being created.
+		proxy.initPurpose(getStoredChoiceText("S88EquipmentPropertyTypePurpose", sqlResult[purposeColumn]));
+		proxy.initTechnicalType(
+				getStoredChoiceText("TechnicalEquipmentPropertyType", sqlResult[technicalTypeColumn]));
+		proxy.initUsage(getStoredChoiceText("EqmPropertyTypeUsage", sqlResult[usageColumn]));
 		// The proxy is complete before it is registered, so context lookups never see a partly
 		// filled proxy.
 		proxy.setInitialized();
@@ -136,6 +142,8 @@
 		proxy.initIdentifier(propertyType.getIdentifier());
 		proxy.initShortDescription(propertyType.getShortDescription());
 		proxy.initDescription(propertyType.getDescription());
+		// The backend object hands out choice elements, not stored values, so there is nothing to
+		// fall back to here: a missing element leaves the field unset.
 		proxy.initPurpose(getChoiceText(propertyType.getPurpose()));
 		proxy.initTechnicalType(getChoiceText(propertyType.getTechnicalType()));
 		proxy.initUsage(getChoiceText(propertyType.getUsage()));
@@ -152,19 +160,46 @@
 				PROPERTY_TYPE_BACKGROUND_COLOR, DEFAULT_FONT_COLOR, getObjectTypeOfHandledObjects().getIcon());
 	}
 
-	/** @return the localized text of the choice element with the given value, or null for an empty value */
-	private static String getChoiceText(final String choiceListName, final String choiceValue) {
-		// Empty or null values give null without a lookup; for example "3" is parsed to 3 and
-		// looked up in the named choice list.
+	/**
+	 * Gives the text to show for a choice value read from a database row.
+	 *
+	 * @param choiceListName the name of the choice list the value belongs to
+	 * @param choiceValue the value as stored, may be null or empty
+	 * @return the localized text of the choice element with the given value, the stored value
+	 *         itself if there is no such text, or null for an empty value
+	 */
+	private static String getStoredChoiceText(final String choiceListName, final String choiceValue) {
+		// Only empty or null values count as unset; they give null without a lookup.
 		if (StringUtils.isEmpty(choiceValue)) {
 			return null;
 		}
-		// A non-numeric, non-empty value throws NumberFormatException here.
-		return getChoiceText(MESChoiceListHelper.getChoiceElement(choiceListName, Long.parseLong(choiceValue)));
+		final String text = getChoiceText(findChoiceElement(choiceListName, choiceValue));
+		// Something is stored, so the card must not look as if the field were unset.
+		return StringUtils.isEmpty(text) ? choiceValue : text;
+	}
+
+	/**
+	 * Looks up the choice element for a stored value; for example "3" is parsed to 3 and looked up
+	 * in the named choice list.
+	 *
+	 * @return the choice element, or null if the value is not a number or the list has no element
+	 *         for it
+	 */
+	private static IMESChoiceElement findChoiceElement(final String choiceListName, final String choiceValue) {
+		final long value;
+		// Only the parsing is guarded, so a failing choice list lookup is still reported.
+		try {
+			value = Long.parseLong(choiceValue);
+		} catch (final NumberFormatException e) {
+			// No choice element can belong to such a value; the caller shows it as stored.
+			return null;
+		}
+		return MESChoiceListHelper.getChoiceElement(choiceListName, value);
 	}
 
 	private static String getChoiceText(final IMESChoiceElement element) {
-		// A missing choice element yields null instead of text.
+		// A missing choice element yields null instead of text. For values read from a row,
+		// getStoredChoiceText replaces that null by the stored value.
 		return element != null ? element.getLocalizedMessage() : null;
 	}
 
